While a cash-flow report is being edited, previewed or exported to Excel, the input screen stays live. The user can press the same button again or change the date range, department, book or currency halfway through. The panel has no way to freeze its own inputs. A caller would have to disable each control by hand. Most of these are composite controls, so disabling only the outer control leaves the fields inside it editable.

The panel should be able to lock all its condition inputs and header buttons, and later unlock them. Unlocking must bring back exactly the state that existed before the lock, and must not enable anything the sub-controls had deliberately disabled.

The panel today only creates, places and orders its controls. There are three header buttons: btnEdit, btnPerview and btnExcel. The body holds ctrlSlipDateRange, ctrlDepartmentOrganizationUnit, ctrlBookSelector and ctrlBookCurrencySelector. The controller wires action listeners to the three buttons and reads the four condition controls when it builds the output condition. Nothing in the panel covers the time while that output runs. A second click on btnExcel, or a changed date, during that window is not prevented.

The obvious fix is to call setEnabled(false) on each public field. That fails for the body controls. They are composite controls: ctrlSlipDateRange, for example, exposes dateFrom and dateTo as inner parts. In Swing, calling setEnabled on a container does not pass down to its children. Disabling ctrlSlipDateRange would grey out nothing a user types into, and the text fields inside would stay editable. So the lock has to walk the component tree. Each Container is descended through getComponents() and every node is disabled on the way.

The second problem is unlocking. These composites very probably keep their own enable rules. A department range might disable its "to" field under some option, and the currency selector is tied to the book selector. A blanket setEnabled(true) over the tree would overwrite those states. For that reason I record only the components that were actually enabled at lock time and that the lock itself switched off. Unlocking re-enables exactly that list and clears it. Anything that was already disabled is never recorded, so it stays disabled. The tree is still walked below a disabled parent, because that parent's children can still be enabled.

Here is an example. Say a field inside ctrlDepartmentOrganizationUnit is disabled before the lock and everything else is enabled. Today, a caller that disables ctrlDepartmentOrganizationUnit directly leaves its enabled inner fields usable. A caller that later enables it and its children also turns the pre-disabled field on. With the new behaviour, locking disables every enabled node under all seven controls and skips that one field. Unlocking restores the recorded nodes, and the field is still disabled. A second example is btnExcel itself. Locked, it is disabled and recorded. Unlocked, it is enabled again.

Locking must be idempotent. If the second lock walked the tree again, it would find everything already disabled and record nothing new. That is harmless, but it still wastes a pass. The real risk lies elsewhere: if the list were ever cleared by a second walk, the first lock's records would be lost. A boolean flag solves this. Locking while already locked returns at once, and unlocking while not locked does nothing. The flag also serves as the answer to whether the panel is currently locked, so a controller can ask instead of tracking the state itself. Since the flag is independent of the list, a lock that found nothing enabled still counts as locked.

I keep this inside the panel, not in the controller. Which controls count as condition inputs is a layout fact, just like the tab order in setTabIndex, and it belongs in the same file. The method takes the same set of controls as setTabIndex. It reads the fields that initComponents creates, so it has the same ordering requirement as allocateComponents. The class header comment describes what the panel offers, so it gains a sentence about the lock. Four imports are added: Component, Container, ArrayList and List.

No existing behaviour changes. Creation, placement, sizes, shortcut keys and tab numbers stay as they are. The controller keeps compiling, because no public field is renamed. Calling the lock around output is left to the controller.

A test should check the following. After locking, btnExcel and the text fields nested in ctrlSlipDateRange report isEnabled() false. After unlocking they are true again. A child disabled before the lock is still disabled after unlocking. Two locks followed by one unlock restore everything. An unlock without a prior lock changes nothing.

@@ -3,12 +3,17 @@
  * and a fixed 800×600 body holding a slip-date range, a department unit, a book selector and a
  * book-currency selector. allocateComponents and setTabIndex use the fields that initComponents
  * creates, so it has to run first. Positions are chained, with each control placed from the
- * location and size of the one before it.
+ * location and size of the one before it. While a report is produced, all inputs and header
+ * buttons can be locked; unlocking re-enables only what the lock itself disabled.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -40,6 +45,12 @@
 
 	/** 帳簿通貨選択コンポーネント */
 	public TBookCurrencySelector ctrlBookCurrencySelector;
+
+	/** ロック中かどうか */
+	private boolean conditionLocked = false;
+
+	/** ロックにより使用不可にしたコンポーネント */
+	private List<Component> lockedComponents = new ArrayList<Component>();
 
 	/**
 	 * コンポーネント生成
@@ -126,4 +137,54 @@
 		btnPerview.setTabControlNo(++i);
 		btnExcel.setTabControlNo(++i);
 	}
+
+	/**
+	 * 条件入力・ボタンのロック/解除
+	 * 
+	 * @param locked true:ロック false:解除
+	 */
+	public void setConditionLocked(boolean locked) {
+		if (locked == conditionLocked) {
+			return;
+		}
+		if (locked) {
+			lock(btnEdit);
+			lock(btnPerview);
+			lock(btnExcel);
+			lock(ctrlSlipDateRange);
+			lock(ctrlDepartmentOrganizationUnit);
+			lock(ctrlBookSelector);
+			lock(ctrlBookCurrencySelector);
+		} else {
+			for (Component component : lockedComponents) {
+				component.setEnabled(true);
+			}
+			lockedComponents.clear();
+		}
+		conditionLocked = locked;
+	}
+
+	/**
+	 * @return true:ロック中
+	 */
+	public boolean isConditionLocked() {
+		return conditionLocked;
+	}
+
+	/**
+	 * 使用可能なコンポーネントを子も含めて使用不可にし、記録する
+	 * 
+	 * @param component 対象コンポーネント
+	 */
+	private void lock(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lock(child);
+			}
+		}
+	}
 }
